Values in a notification's extra data that mean "nothing" do not read as absent. Callers treat an id of 0 as "no id" and a null or empty link as "no link". However, a negative id comes back as if it were a real store or order. A link, image, name, title, content or timestamp made only of spaces also comes back as a real value. The app can then open a store or order that does not exist, follow a link made of spaces, or copy a blank timestamp as a creation date. Values that cannot be used should read back as absent, in the form callers already test for.

Today every getter in this model returns its field unchanged, and the header comment says so. The four ids are ints that default to 0. Callers take 0 to mean absent: the messaging service only takes a store id or an order id when the getter returns something other than 0. The string fields default to null. For the link, callers test for null and for the empty string before they open it. For updated_at, the value is copied into the notification's creation time after a null check.

Those tests only work if the data arrives in exactly one of two shapes: a usable value, or the default. Push data does not have to be that clean. A store_id of -1 passes the `!= 0` test and becomes the store id. A link of "   " passes both the null test and the isEmpty test. It is then handed to the code that opens social links, or parsed as a URL for the notification intent. A blank updated_at passes its null check and is stored as a creation time that nothing can parse. None of these values means anything, but every current check lets them through.

The fix belongs in this class and not in each caller, because this class is what defines "absent" for its fields. The class comment already says that the ids start at 0 and that callers take 0 as absent. The sensible reading of that contract is that anything which is not a usable id reads as 0, and anything which is not a usable string reads as null. If each caller had to add its own `> 0` or trim test, every call site would need to change, and any new caller could forget.

The normalisation has to live in the getters, not the setters. The splash screen fills this object from the other_data extra by handing the JSON to Gson. Gson writes the private fields directly by reflection and never calls a setter. Rules placed in the setters would miss exactly the parsed data this change is meant to fix. The setters therefore keep overwriting the field with no checks. The fields keep the raw value, so the object serializes exactly as before. Each getter passes its field through one of two small private static helpers before returning it. One helper handles ids and one handles text, so the rule is written once for each type.

I also consider turning the ids into Integer so that a missing key stays null. That would change what is stored in the object's serialized form and change the public getter types that callers compare against 0. It also would not address negative ids. Keeping the int fields and int getters leaves every caller compiling and behaving the same for good data.

The id rule is that a value greater than 0 comes back unchanged and anything at or below 0 comes back as 0. Zero already meant absent, so nothing changes for it. Positive ids are untouched. The only new behaviour is that negative ids now read as absent. For example, with store_id set to 12 the getter returns 12 before and after the change. With store_id set to -1 it returns -1 today, so the messaging service would use -1 as the store id. After the change it returns 0, and that check skips it.

The text rule is that null, or a string whose trim is empty, comes back as null, and anything else comes back exactly as stored. I deliberately do not trim non-blank values. A link such as " http://x " keeps its spaces, because trimming would change the result for values callers use today, and that is not needed to fold "nothing" into absent. For example, with link set to "   " the getter returns "   " today, and the caller's null and isEmpty tests both pass, so it tries to open a link made of spaces. After the change the getter returns null and that branch is skipped. The caller then probably falls through to its other handling, which still has to be checked. With link set to "" the getter also returns null now. Callers already treated that the same as null, so nothing they do changes.

I apply the text rule to every string getter, not just the link. That covers store_name, link, image, both titles, both contents and updated_at. A blank title is as empty as a missing one, and the comment on the ar/en pairs already warns that either one may be null while the other is set. A caller choosing between the languages therefore already handles null, and now that handling also covers blank values. The comments have to follow the change. The header no longer says every getter returns its field unchanged. The class comment explains that the parser fills the fields directly, which is why the getters do the folding. The id, title and updated_at comments each note how their values read back.

The edge cases to keep in mind are these. A field holding a negative id is not rewritten, only read back as 0. Calling the setter and then the getter round-trips every value except negative ids and blank strings. Order of calls still does not matter, because there is still no shared state.

A test should pin down the following. Each id getter returns positive values unchanged and returns 0 for 0 and for a negative value. Each string getter returns null for null, "", and whitespace-only input, and returns non-blank input unchanged, including surrounding spaces. An object parsed from JSON with "store_id": -3 and "link": "  " reads back 0 and null. This proves the rule holds for data that never passed through a setter.

@@ -1,7 +1,8 @@
 /*
- * Holds a notification's extra data as private fields. Each getter returns its field unchanged and
- * each setter overwrites it, with no checks, derived values or shared state, so the calls can come
- * in any order.
+ * Holds a notification's extra data as private fields. Each setter overwrites its field with no
+ * checks, and each getter reads it back with values that mean nothing folded into absent: ids at
+ * or below 0 read as 0 and blank strings read as null. There is no shared state, so the calls can
+ * come in any order.
  */
 package com.zallatra.data.model;
 
@@ -9,13 +10,15 @@
 
 /**
  * The extra data of a notification, also parsed from the other_data string of a push, so the field
- * names are its keys. The ids start at 0, which callers take as absent; the rest are null until
- * set.
+ * names are its keys. The parser fills the fields directly, so the getters rather than the setters
+ * fold unusable values into absent. The ids start at 0, which callers take as absent; the rest are
+ * null until set.
  */
 public class NotificationsObject implements Serializable {
     /**
      * The four ids are ints, so a key missing from the parsed data and a key sent as 0 both read
-     * back as 0 and cannot be told apart here.
+     * back as 0 and cannot be told apart here. A negative id is no id either, so it also reads back
+     * as 0 while the field keeps what was set.
      */
     private int store_id;
     private int order_id;
@@ -26,7 +29,8 @@
     private String image;
     /**
      * Titles and contents come in ar and en pairs side by side. No getter picks one by language,
-     * so the caller must choose, and either one may be null while the other is set.
+     * so the caller must choose, and either one may be null while the other is set. A title or
+     * content made only of whitespace reads back as null.
      */
     private String title_ar;
     private String title_en;
@@ -34,12 +38,12 @@
     private String content_en;
     /**
      * updated_at is kept as the raw string; nothing here parses or compares it, so its format is
-     * whatever was set.
+     * whatever was set, except that a blank value reads back as null.
      */
     private String updated_at;
 
     public int getStore_id() {
-        return store_id;
+        return idOrAbsent(store_id);
     }
 
     public void setStore_id(int store_id) {
@@ -47,7 +51,7 @@
     }
 
     public int getOrder_id() {
-        return order_id;
+        return idOrAbsent(order_id);
     }
 
     public void setOrder_id(int order_id) {
@@ -55,7 +59,7 @@
     }
 
     public int getProduct_id() {
-        return product_id;
+        return idOrAbsent(product_id);
     }
 
     public void setProduct_id(int product_id) {
@@ -63,7 +67,7 @@
     }
 
     public int getComment_id() {
-        return comment_id;
+        return idOrAbsent(comment_id);
     }
 
     public void setComment_id(int comment_id) {
@@ -71,7 +75,7 @@
     }
 
     public String getStore_name() {
-        return store_name;
+        return textOrAbsent(store_name);
     }
 
     public void setStore_name(String store_name) {
@@ -79,7 +83,7 @@
     }
 
     public String getLink() {
-        return link;
+        return textOrAbsent(link);
     }
 
     public void setLink(String link) {
@@ -87,7 +91,7 @@
     }
 
     public String getImage() {
-        return image;
+        return textOrAbsent(image);
     }
 
     public void setImage(String image) {
@@ -95,7 +99,7 @@
     }
 
     public String getTitle_ar() {
-        return title_ar;
+        return textOrAbsent(title_ar);
     }
 
     public void setTitle_ar(String title_ar) {
@@ -103,7 +107,7 @@
     }
 
     public String getTitle_en() {
-        return title_en;
+        return textOrAbsent(title_en);
     }
 
     public void setTitle_en(String title_en) {
@@ -111,7 +115,7 @@
     }
 
     public String getContent_ar() {
-        return content_ar;
+        return textOrAbsent(content_ar);
     }
 
     public void setContent_ar(String content_ar) {
@@ -119,7 +123,7 @@
     }
 
     public String getContent_en() {
-        return content_en;
+        return textOrAbsent(content_en);
     }
 
     public void setContent_en(String content_en) {
@@ -127,10 +131,25 @@
     }
 
     public String getUpdated_at() {
-        return updated_at;
+        return textOrAbsent(updated_at);
     }
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Ids are positive, so anything at or below 0 reads back as 0, the value callers take as absent.
+     */
+    private static int idOrAbsent(int id) {
+        return id > 0 ? id : 0;
+    }
+
+    /**
+     * A value made only of whitespace carries nothing, so it reads back as null like a missing key;
+     * any other value is returned exactly as set.
+     */
+    private static String textOrAbsent(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
